The extension-method callback converts its first result to a string three separate times. It also uses a nested try/catch inside another try just to decide whether to nest the result as JSON or store it as plain text, and it spreads a two-way country-code mapping over a four-line if/else. Please simplify this callback so it is easier to read. Callers must still see exactly the same values and JSON.

Today `onCallExtMethodResult` calls `result[0].toString()` three times. The first call builds the debug tip, the second feeds `Integer.parseInt` for the `getCountryCode4LuZhu` case, and the third fills `resultStr` inside the try. The same value is recomputed each time, and a reader has to check that all three really are the same value. The JSON step is harder to read than it needs to be. Inside the outer try that guards the `jo.put` calls sits a second try/catch whose only job is to attempt `new JSONObject(resultStr)` and fall back to the raw string. Exception handling is doing the work of a plain choice. The country code branch declares a local `countryCode` only to write 1 or 2 into `MainActivity.countryCode` through an if/else.

I want to read `result[0].toString()` once, at the top, and reuse that string everywhere. The "JSON object if it parses, otherwise the text" choice moves into a small private static helper next to the other private helpers. It returns an Object, and the method stores that with a single `jo.put("result", ...)`. `JSONObject.put(String, Object)` accepts both a `JSONObject` and a `String`, so the stored value is the same one the two separate puts produce today. One alternative is to keep the nested try and only hoist the string. That leaves the control-flow-by-exception in the middle of the method, so I prefer the helper. The country branch becomes a single conditional assignment, `Integer.parseInt(resultStr) == 1 ? 1 : 2`, which keeps the same mapping.

Behaviour must not move. `result[0].toString()` still runs first, so an empty `result` array or a null `result[0]` still fails at the same point as before, before anything is logged. `Integer.parseInt` still runs outside the try, so a non-numeric country code still propagates out of the callback exactly as it does now. Only `resultStr` is built earlier. `jo.put` can still throw `JSONException`, and it stays inside the existing outer try, whose catch and log message are untouched. The comment about nesting versus plain string still holds and stays beside the single put. The comment on the country mapping also stays accurate.

Here are some examples that should match under both versions. `getCountryCode4LuZhu` with result "1" sets `MainActivity.countryCode` to 1, and with "3" sets it to 2. Then `CallExtMethodResult` receives {"name":"getCountryCode4LuZhu","result":"3"}, because "3" does not parse as a JSON object. Another method returning the text {"a":1} produces {"name":...,"result":{"a":1}} with the object nested. Text like "42" is stored as the string "42".

A test should pin down both branches of the helper: valid object text comes back as a `JSONObject`, and anything else comes back unchanged as the same string. It should also check the country mapping for 1 and for another number, and confirm that the string handed to `MainActivity.CallExtMethodResult` is unchanged for one nested and one plain result.

@@ -156,6 +156,18 @@
 
     }
 
+    /**
+     * Returns text as a JSONObject when it parses as one, otherwise the text itself, so the value
+     * can be put into a JSONObject either nested or as a plain string.
+     */
+    private static Object parseJsonOrString(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception ex) {
+            return text;
+        }
+    }
+
     private void showTip(String tip) {
     }
 
@@ -182,31 +194,22 @@
     @Override
     public void onCallExtMethodResult(String methodName, boolean isOK, Object... result) {
         // 扩展方法回调
+        String resultStr = result[0].toString();
         String tipStr = "onCallExtMethodResult：methodName=" + methodName + ",msg=" + isOK + ",result="
-                + result[0].toString();
+                + resultStr;
         MkLog.d(tipStr);
 
         // Reduces the returned country code to two values: "1" sets MainActivity.countryCode to 1,
         // and any other number, e.g. "3", sets it to 2.
         if (methodName.equals("getCountryCode4LuZhu")) {
-            int countryCode = Integer.parseInt(result[0].toString());
-            if (countryCode == 1)
-                MainActivity.countryCode = 1;
-            else
-                MainActivity.countryCode = 2;
+            MainActivity.countryCode = Integer.parseInt(resultStr) == 1 ? 1 : 2;
         }
         JSONObject jo = new JSONObject();
         try {
             jo.put("name", methodName);
-            String resultStr = result[0].toString();
             // The result is nested as an object when result[0] parses as a JSON object, otherwise
             // stored as its plain string, e.g. "42" yields {"name":...,"result":"42"}.
-            try {
-                JSONObject resultJSONObject = new JSONObject(resultStr);
-                jo.put("result", resultJSONObject);
-            } catch (Exception ex) {
-                jo.put("result", resultStr);
-            }
+            jo.put("result", parseJsonOrString(resultStr));
             String retStr = jo.toString();
             Log.d("MainActivity", "onCallExtMethodResult:" + retStr);
             MainActivity.CallExtMethodResult(retStr);
